Entries in the system test list carry an id, but the class only hands out the whole list, so anyone who needs the entry for a known id must search for it themselves. Let callers ask for an entry by its id and get null when nothing matches.

Today the only way to reach an entry is getList(), which returns the list field as it stands. That field can be null, since callers such as the automated test utilities already check for it before reading entries by index. An index is not an id, though. With entries whose ids are 5 and 7, getList().get(1) gives the entry with id 7, while getList().get(7) throws IndexOutOfBoundsException. Whoever holds the id 7 has to write a loop, and has to remember in it that the id is optional.

The id is already the match key for merging in initWithObject, so the class that owns the list is the right home for a lookup on the same key. I add getListEntry(Integer id) beside getList(). It walks the list in order and returns the first entry with an equal id. A map keyed by id would be the other route, but getList() gives out the live list, so a caller could add an entry or change an id and leave the map stale. A plain scan always reflects the current content, and these lists are probably short.

For ids 5 and 7, getListEntry(7) returns the second entry and getListEntry(6) returns null. A null argument gives null even if some entry has no id, because a missing id is not something to match on. A null list also gives null, and null elements are skipped. The comparison uses equals, since the ids are Integer objects and == would fail for equal values held in different instances.

The method returns the entry itself, not a copy, which is consistent with getList() and needs saying in its comment. The comment on LXListWrapper names initWithObject as the one user of the key, so it has to mention the lookup too. A test should pin down a hit, a miss, a null argument with an id-less entry present, a null list, and that the first of two equal ids wins.

@@ -72,6 +72,23 @@
     public ArrayList<LXSystemTest.LXListWrapper> getList()
     {
         return list;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given one, or null when there is none or the
+     * given id is null. The entry is not copied, so changes made to it show in this list.
+     */
+    public LXSystemTest.LXListWrapper getListEntry(Integer id)
+    {
+        if ((id != null) && (this.list != null))
+        {
+            for (LXSystemTest.LXListWrapper swap : this.list)
+            {
+                if ((swap != null) && id.equals(swap.getId()))
+                    return swap;
+            }
+        }
+        return null;
     }
 
     public Integer getSzTest()
@@ -211,8 +228,8 @@
     }
 
     /**
-     * One list entry with an optional integer id, which the outer initWithObject uses as its match
-     * key, and an optional LXRsbusSystemTest payload.
+     * One list entry with an optional integer id, which the outer initWithObject and getListEntry
+     * use as their match key, and an optional LXRsbusSystemTest payload.
      */
     public static class LXListWrapper
     {
